The precipitation bars in the hourly chart show only proportions. Each bar is scaled against the wettest hour in the data, so a day of light drizzle and a day with five times as much rain can look identical, and nothing in the chart gives the real amount. Show the amount next to each bar, to one decimal place, so the chart can be read without guessing. Dry hours should stay uncluttered, and a very small amount must not read as zero. The bars, the hour labels and the existing calls should stay as they are.

The chart draws one precipitation bar per hour, and its height is `hourly.pcp / maxPcpValue * pcpMaxAreaHeight`. That is a ratio to the largest value in the current data, not a measure on a fixed scale. The only hint of magnitude is the choice of `pcpMaxAreaHeight`, which is a quarter of the view height when `maxPcpValue` is above 1 and 7% of it otherwise. No text accompanies the bar, so the user cannot get from a bar back to an amount.

Two example days in a view 600 px high show the problem. If the wettest hour of the first day has 0.2, the comparison with `1f` fails, the bar area is 42 px, and that hour gets a bar of 42 px. If the wettest hour of the second day has exactly 1.0, the comparison fails again because it is strict, and that hour also gets 42 px. The bars are the same although the amounts differ by a factor of five. With the amount printed, the first hour reads "0.2" and the second reads "1.0", while both bars keep their 42 px.

I considered a fixed scale for the bars instead, so that equal heights would always mean equal amounts. Light rain would then almost vanish next to a scale that has to fit a storm, and the current scaling seems chosen to avoid exactly that. Text solves the reading problem and leaves the geometry alone, so I keep the height formula untouched.

The next question is where the text goes. The obvious place is above the bar, but then its position moves with the bar height and climbs towards the temperature curve, which takes up much of the view above. I put it to the right of the foot of the bar instead, on the same line the bars stand on. All amounts then share one baseline and can be compared across hours at a glance, and a tall bar never pushes its own text upwards.

The foot of the bar is currently written as `height - 70f` in two arguments of `drawLine`, and the text needs the same value as its baseline. I give it the name `pcpBaseY` and use it in all three places, because a text baseline that drifts away from the bars after a later tweak would look broken. In the 600 px view it is 530, the same value as before. The comment about the bars mentions the 70 px, so it should refer to the name from now on.

Horizontally the text starts at the bar's centre plus half the stroke width of `linePaintPcp` plus a small gap of 8 px. With the stroke at 25 px this is 20.5 px right of the centre, so hour 3, centred at 700 px, gets its text at 720.5 px. I derive the offset from the stroke width rather than writing the sum as a number, so a wider bar would still not cover its text. Each hour has a slot of 200 px, and four characters at a text size of 32 px should fit in the remaining half of the slot, which matters most for the last hour at the edge of the view.

The hour labels have their baseline at `height - 20f` and a text size of 40 px. The amounts sit 50 px higher, so the two rows should stay apart. The amounts are drawn before the line between the temperature points, so if a cold hour brings the curve down to that row in a short view, the curve stays on top. I accept that case, because in a low view the bars themselves can probably meet the curve already.

For the formatting, one decimal is enough to separate the amounts the bars confuse. An amount of zero yields no text, because a row of "0.0" on a dry day would be noise, and the bar has no height there anyway. A positive amount below 0.05 is the awkward case, since one decimal would turn it into "0.0" although it did rain. An hour with 0.02 on a day whose maximum is 2.0 has a bar of only 1.5 px, so a zero beside it would be misleading. It reads "<0.1" instead. At 0.05 the value rounds up to 0.1 and is printed normally, so the two branches meet without a gap.

The numbers use `format` with the default locale, in the same way as the hour labels. A device set to a language with a decimal comma shows "1,2", and the text for tiny amounts goes through the same formatting, so its separator matches. I print no unit, because these lines do not establish which one `pcp` is in. That still has to be checked against the weather data before anyone adds one.

The header comment states that `setHourlyData` prepares everything and `onDraw` only reads it, so I build the texts in `setHourlyData` and keep them in `pcpLabels`, one entry per hour with null for dry hours. They are assigned right after `hourlyData`, so an empty list also clears them. In `onDraw` I read them with `getOrNull`, so an index without an entry draws no text instead of throwing, should a caller ever extend its list after passing it in. The header comment also has to mention the amounts.

For the colour I take the same blue as the bars, so the number clearly belongs to the bar and not to the temperature. Nothing changes for callers: `MainActivity` looks the view up by its id, and it gets the amounts without any new call or setting.

A test should draw the view onto a canvas that records its text calls, with the locale fixed. It should pin down that 0.0 gives no amount, 0.02 gives "<0.1", 0.05 gives "0.1" and 1.0 gives "1.0". It should also check that the amounts share the baseline of the bar feet, that the bar lines keep their coordinates, and that setting a second list leaves no amount from the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally laid out hourly chart. For each hour it draws a temperature point joined to
- * the previous one with a colored value label, a precipitation bar, an hour label along the bottom
- * and the weather icon near the top. setHourlyData must run before anything appears: it computes
- * the temperature and precipitation ranges, sets the view width to 200 px per hour, decodes and
- * scales icons into iconBitmaps, and invalidates. onDraw only reads that state, plus the theme and
- * temperature unit from AppSettings.
+ * the previous one with a colored value label, a precipitation bar with its amount beside the foot,
+ * an hour label along the bottom and the weather icon near the top. Hours without precipitation
+ * get no amount. setHourlyData must run before anything appears: it computes the temperature and
+ * precipitation ranges, formats the amounts into pcpLabels, sets the view width to 200 px per
+ * hour, decodes and scales icons into iconBitmaps, and invalidates. onDraw only reads that state,
+ * plus the theme and temperature unit from AppSettings.
  */
 package com.taltanex
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Same blue as the bars, so that an amount reads as belonging to its bar.
+     */
+    private val pcpTextPaint = Paint().apply {
+        color = Color.parseColor("#2196F3")
+        textSize = 32f
+        isAntiAlias = true
+    }
+
+    /**
+     * Horizontal pixels between the right edge of a precipitation bar and its amount.
+     */
+    private val pcpLabelGap = 8f
+
+    /**
+     * Precipitation amounts ready to draw, one entry per hour in the order of hourlyData. Null
+     * marks an hour without precipitation, which gets no text.
+     */
+    private var pcpLabels: List<String?> = emptyList()
+
+    /**
      * Scaled icons keyed by icon name. An hour whose name has no drawable has no entry and draws
      * no icon.
      */
@@ -79,6 +100,8 @@
 
     fun setHourlyData(data: List<HourlyWeather>) {
         hourlyData = data
+        // Built for empty data too, so that no amounts of the previous data remain.
+        pcpLabels = data.map { formatPrecipitation(it.pcp.toFloat()) }
         iconBitmaps.clear() // Czyścimy poprzednie bitmapy przy zmianie danych
 
         if (hourlyData.isNotEmpty()) {
@@ -121,6 +144,9 @@
         // Bars get a quarter of the height when some hour has more than 1 of precipitation, else
         // 7%; e.g. height 600 gives 150 px or 42 px.
         val pcpMaxAreaHeight = if (maxPcpValue > 1f) height * 0.25f else height * 0.07f
+        // The bars stand on this line and their amounts use it as the text baseline; e.g. height
+        // 600 gives 530 px.
+        val pcpBaseY = height - 70f
         val tempGraphHeight = height * 0.7f
 
         val totalGraphWidth = pointSpacing * (hourlyData.size)
@@ -142,7 +168,7 @@
             canvas.drawText("%02d:00".format(index), xCenter - pointSpacing/4, height - 20f, timeTextPaint)
 
             // Bar height is proportional to the maximum; e.g. pcp 1.0 with max 2.0 and a 150 px
-            // area gives 75 px. Bars are drawn upward from 70 px above the bottom, above the hour
+            // area gives 75 px. Bars are drawn upward from pcpBaseY, which lies above the hour
             // labels at 20 px.
             val pcpBarHeight = if (maxPcpValue > 0f) {
                 (hourly.pcp / maxPcpValue * pcpMaxAreaHeight).toFloat()
@@ -152,11 +178,22 @@
 
             canvas.drawLine(
                 xCenter,
-                height - 70f,
+                pcpBaseY,
                 xCenter,
-                height - 70f - pcpBarHeight,
+                pcpBaseY - pcpBarHeight,
                 linePaintPcp
             )
+
+            // The amount stands to the right of the bar's foot, so all amounts share one baseline
+            // whatever the bar heights; e.g. a center at 700 px puts the text at 720.5 px.
+            pcpLabels.getOrNull(index)?.let { label ->
+                canvas.drawText(
+                    label,
+                    xCenter + linePaintPcp.strokeWidth / 2 + pcpLabelGap,
+                    pcpBaseY,
+                    pcpTextPaint
+                )
+            }
 
             // Rysowanie linii między punktami
             if (index > 0) {
@@ -214,4 +251,18 @@
         val density = context.resources.displayMetrics.density
         return dp * density
     }
+
+    /**
+     * Text for a precipitation amount with one decimal, or null when there is none. Amounts that
+     * would round to 0.0 are given as below 0.1, so that a trace of rain does not read as zero.
+     * E.g. 1.25 gives "1.3", 0.02 gives "<0.1" and 0 gives null; the decimal separator follows the
+     * default locale.
+     */
+    private fun formatPrecipitation(amount: Float): String? {
+        return when {
+            amount <= 0f -> null
+            amount < 0.05f -> "<%.1f".format(0.1f)
+            else -> "%.1f".format(amount)
+        }
+    }
 }
